The methods that print a line depending on whether the clock is earlier than, equal to or later than a starting time do not judge one moment. Each of the two tests takes its own clock reading, so the line printed can describe a situation that no single reading showed: a tick between the tests prints the "later" line although the first reading equalled the start. Each call should pick its line from one reading taken after the start. This applies to printCheckedTime, printElapsed, printStamp, printClock, printNanoTimed, printTimed and printMoment. The printed texts and the checks before the comparison stay as they are.

All seven methods share one shape. They store System.currentTimeMillis() in t0, ask whether a new reading is below t0, print one line if it is, then ask whether yet another reading equals t0, print a second line if it is, and otherwise print a third. The three branches are plainly meant to be the three possible orderings of two numbers: less, equal, greater.

The trouble is that there are not two numbers but up to three. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the else branch does not mean "the later reading is greater than t0". It means "the second reading was not below t0, and the third was not equal to it", which is a weaker statement and can hold when no single reading supports it. The comment in printCheckedTime even spells this out as the way things work, but that is a description of a race, not a reason for it.

Take t0 = 1000 with the next two readings at 1000 and 1001. Today the first test is 1000 < 1000, which is false, then the second is 1001 == 1000, also false, so the last line is printed. The reading that ruled out "earlier" was in fact equal to the start. With a single reading of 1000, the comparison yields zero, and the equality line is printed whatever the clock does afterwards.

The backward case is worse, because the answer is then wrong in direction and not just late by a tick. With t0 = 1000 and readings of 1000 and then 999, the first test fails, the second fails as well, and the present code prints the line meant for a later clock although the clock has just stepped back. With one reading of 1000 the result is the equality line, which is true of the moment that was looked at. If the single reading is 999, the first branch is taken. No reading below t0 can reach the last branch any more.

There is a mirror image too: readings of 1001 and then 1000 currently give the equality line, even though the first of them was already past t0. Under the new lines a reading of 1001 gives a positive result and goes to the last branch. So each of the three branches ends up tied to exactly one relation between the reading and t0, which is what the structure of the code suggests to anyone who reads it.

The smallest repair would be a local variable in each method that holds the second reading. That works, but it leaves seven copies of a rule that is easy to undo by accident, since inlining the variable again looks harmless. I prefer a small private helper, compareClockTo, which takes t0, reads the clock once and returns the result of Long.compare. The reason for the single reading is then written down in one place, and each method branches on the sign of a value that cannot change between its tests.

I do not want to go further and move the printing into the helper as well. Each branch owns the text it prints, and folding seven sets of three println calls into one would tie those texts together for the sake of a timing fix. Leaving the calls where they stand keeps this to the choice of branch and makes it easy to check that no output text is touched.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it would change what is being asked. The first branch exists for a wall clock that has gone backward, and a monotonic source would make that branch practically dead. The equality branch would also become very rare at nanosecond resolution. The wall clock is the right source here; it is only being read too often.

The helper can be static because it needs nothing but its argument, and private because nothing outside has a use for it. The public signatures do not change, so callers are unaffected at compile time. What they can notice is the choice of line: when the clock ticks between the two former readings, the equality line now appears where the last line used to. A change of the clock after the single reading simply goes unseen, which is correct for a method that reports on one moment.

The order of steps stays the same. In printCheckedTime and printTimed the StringGuard.check call still runs before t0 is taken, and in printNanoTimed the System.nanoTime() test does too, so whatever time those steps use is still not counted. The reading inside the helper happens where the first of the old readings happened, directly after t0, so the moment being judged is not shifted either.

Some comments have to follow. The one in printCheckedTime describes the repeated readings and their 1000 and 1001 example, and it would become false, so it should give the same example with the new outcome. The description of printMoment speaks of jumps between reads in general, which is better put as one reading after t0. For printStamp, printClock, printNanoTimed and printTimed I add a short description each, so that the single reading is stated as intended behaviour where someone might otherwise restore the direct calls.

A test should pin down the three orderings: a reading of 999 against a start of 1000 takes the first branch, 1000 the second and 1001 the third, with exactly one reading after the start in each call. Since System.currentTimeMillis() is called directly, that needs some way of substituting the static call, and whether the project has such a tool still has to be checked. A plain test that only captures the output cannot force a tick between two readings, so it would pass on the present code most of the time and prove little. I would not add an injectable clock just for this, because the guarantee follows from the helper having only one call in it.

@@ -7,18 +7,27 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    /**
+     * Reads the clock once and compares that reading with t0: negative when the clock has gone
+     * backward, zero when it still shows t0, positive when it has moved on. Callers branch on the
+     * returned value, so all tests within one call judge the same moment.
+     */
+    private static int compareClockTo(long t0) {
+        return Long.compare(System.currentTimeMillis(), t0);
+    }
 
     public void printCheckedTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the two tests can see
-        // different times. With t0 = 1000, a read of 1000 here fails the less-than test; if the
-        // next read returns 1001, the equality test also fails and the last branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading decides both tests. With t0 = 1000, a reading of 1000 always takes the
+        // equality branch, even if the clock moves on to 1001 before the second test runs.
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,9 +47,10 @@
      */
     public void printElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,22 +89,30 @@
         }
     }
 
+    /**
+     * Prints the line for an earlier, equal or later clock, judged by one reading taken after t0.
+     */
     public void printStamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same single-reading comparison as printStamp.
+     */
     public void printClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,28 +131,36 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as printStamp, made after the zero-nanoTime check.
+     */
     public void printNanoTimed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same single-reading comparison as printStamp, made after the StringGuard step.
+     */
     public void printTimed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,14 +271,15 @@
     }
 
     /**
-     * A clock that jumps backward between reads selects the first branch; otherwise equal or later
-     * reads pick the second or third.
+     * One reading after t0 picks the branch: a clock that has jumped backward by then selects the
+     * first, an equal reading the second and a later one the third.
      */
     public void printMoment() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
